Choosing 4 or 5 stars in the rating dialog records the app as rated before the store page is opened. On a device where nothing can open the link, the user only gets the "No Link Found" toast and the dialog closes, yet the app is still stored as rated although no store page ever appeared. A 4 or 5 should count as rated only when the store page was really launched. A failed launch should keep its toast and still close the dialog, but leave the rated mark alone. Ratings 1 to 3 should behave as they do now.

For a rating of 4 or 5 the handler calls activity.switchPreference.setRated() first and only then tries startActivity with the store link. The launch sits in a try block whose catch takes any RuntimeException, shows the "No Link Found" toast and prints the stack trace. The comment above the call even spells out the consequence: the mark stays even if no app can open the link.

That ordering is the whole defect. The mark records an outcome that is not yet known when it is written, and nothing in the catch block takes it back. A user who wanted to leave a good rating on a device without a store or browser sees a toast, the dialog closes, and the app considers them done. The mark probably decides whether the rating prompt is offered again, so the most willing users lose their second chance. How it is read elsewhere still has to be checked, but storing it after a failed launch is wrong either way.

The smallest correct rule is that the mark follows the launch. I keep a local boolean, storeOpened, which starts as false, becomes true on the statement right after startActivity, and is tested once the try block is over. If startActivity throws, the assignment is skipped and setRated() is never called. That covers a missing handler and equally any other runtime exception from the launch, since the existing catch treats them alike.

A shorter form would put setRated() directly after startActivity inside the try. I don't want that, because the catch is broad: an exception from the preference write would then be swallowed and reported as "No Link Found", although the link had opened. Today setRated() runs outside the try and its exceptions propagate, and testing a flag after the catch keeps it so. Undoing the mark in the catch is no better: it would need a way to unset it, which these lines give no sign of, and it would still write a wrong value for a moment.

Take a rating of 5 on a device with no handler for the link. Under the present lines setRated() runs, startActivity throws, the toast appears and the dialog is dismissed, leaving the app marked. Under the new lines startActivity throws first, storeOpened stays false, the same toast appears, the mark is skipped and the dialog is dismissed. With the same rating on a device that can open the link, both versions end with the store launched, the app marked and the dialog gone; only the order of the first two steps differs.

That reordering is safe on the successful path. startActivity returns to the click handler, and this activity's own pause is delivered later on the same main thread, so setRated() still runs before the user has left the screen. The mark continues to mean that the store page was launched, not that a review was submitted, because the handler has no way of knowing the latter.

I considered leaving the dialog open after a failed launch, as a retry might seem natural. On a device with no app for the link, though, pressing submit again would only produce the same toast, so an open dialog offers little. Dismissing it is also the documented present behaviour, and changing it would go beyond the fault. The dismiss call therefore stays where it is, and its comment now says that a failed launch closes the dialog without marking anything.

Ratings 1 to 3 keep their order: setRated() and then openFeedback(). That branch has no caught failure after which the handler carries on as if all were well, so it does not share the problem. Its comment does need attention, since it claims the same order as the store path, which stops being true. The header description and the class Javadoc should state the new condition as well, so that nobody moves the mark back in front of the launch.

A test should pin down the failing case above all: with userRated.element at 4 and again at 5, and a startActivity that throws ActivityNotFoundException, setRated() is never called while the dialog is still dismissed. Its counterpart uses a launch that returns normally and expects exactly one setRated() call, made after startActivity. A third case with a rating of 2 should confirm that the mark still comes before openFeedback().

@@ -1,8 +1,9 @@
 /*
  * Handles the rating dialog's submit button and reads the rating from a shared Ref.IntRef when
  * clicked. A rating of 0 shows a toast and leaves the dialog open. Ratings 1 to 3 mark the app as
- * rated and open feedback. Ratings 4 and 5 mark it as rated and open the store page. The dialog is
- * dismissed after either of those paths.
+ * rated and open feedback. Ratings 4 and 5 open the store page and mark the app as rated only if
+ * that launch succeeds. If the launch fails, a toast is shown and the rated mark is left as it was.
+ * The dialog is dismissed after either of those paths, including after a failed store launch.
  */
 package app.lorvizo.listeners;
 
@@ -18,6 +19,9 @@
 
 /**
  * Submit handler for the rating dialog. It branches on the stored rating.
+ *
+ * <p>A rating of 4 or 5 counts as rated only once the store page has been launched. Ratings 1 to 3
+ * count as rated as soon as they are submitted.
  */
 public final class ExitDialogRateClickListener implements View.OnClickListener {
     public final StartActivity activity;
@@ -44,14 +48,17 @@
                 if (rating != 4 && rating != 5) {
                     return;
                 }
-                // Marked as rated before the launch, so the mark stays even if no app can open the
-                // link.
-                activity.switchPreference.setRated();
+                // Stays false when the launch throws, so a store page that never opened is not
+                // recorded as a rating.
+                boolean storeOpened = false;
                 try {
                     // ActivityNotFoundException is a RuntimeException, so a device with no handler
-                    // for the link ends in the toast. The dialog is still dismissed.
+                    // for the link ends in the toast and is not marked as rated. The dialog is
+                    // still dismissed.
                     activity.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/details?id=com.app.smartswitchmobile.transfermydata")));
+                    // Reached only when the launch did not throw.
+                    storeOpened = true;
                 } catch (RuntimeException e) {
                     // isNavigating was already cleared at the top, and this failure path clears it
                     // again.
@@ -59,13 +66,19 @@
                     Toast.makeText(activity, "No Link Found", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
+                // Kept outside the try, so a failure while storing the mark is not reported as a
+                // missing link.
+                if (storeOpened) {
+                    activity.switchPreference.setRated();
+                }
             } else {
-                // Ratings 1 to 3 are marked as rated before feedback opens, the same order as the
-                // store path.
+                // Ratings 1 to 3 are marked as rated before feedback opens. Unlike the store path,
+                // the mark here does not depend on what opens next.
                 activity.switchPreference.setRated();
                 activity.openFeedback();
             }
-            // Reached only for ratings 1 to 5, including after a failed store launch.
+            // Reached only for ratings 1 to 5, including after a failed store launch, which closes
+            // the dialog without marking the app as rated.
             dialog.dismiss();
         } else {
             Toast.makeText(activity, "Please Select Rating First!", Toast.LENGTH_SHORT).show();
